The end-to-end tests barely check who is signed in. Only the logout test reads the stored user id, and it never establishes that an id was there before. A deletion that leaves the id behind, or a dialog that ends the session before it is confirmed, passes unnoticed.

We want the session covered from first launch through registration, login, rejected login, recreation of the activity, logout and account deletion. That includes signing back in, and two accounts used on one device. No existing check may be lost, because a stale session shows one person another person's data.

The logout test is the only one of the scenarios I am touching that looks past the screen to the stored user id. It signs in, opens Settings, confirms the dialog, sees "Sign In", and then builds a PreferencesManager to assert that getUserId() is null. Registration and account deletion stop at visible text: registration ends on the "Born 1985-01-30 at 23:10 in Oslo" line, and account deletion ends on "Invalid email or password".

Even that one assertion is weaker than it looks. Nothing ahead of it says that an id was stored in the first place. If login stops writing the id altogether, the value is null before logout and null after it, and the final assertNull is satisfied by a feature that does nothing. A check for absence only means something next to a check for presence, so loginAsDemo should assert null before the login and non-null once "Dashboard" is seen.

Deletion has the clearer hole. Suppose the account goes from the backend but the device keeps an id, say 7. Under the present lines the test confirms, sees "Sign In", types the demo credentials, gets "Invalid email or password" and passes, with 7 still sitting in the preferences. Under the new lines the same fault stops the test right after "Sign In", because the stored id is asserted to be null there, and once more after the refused login.

The confirmation dialogs are the second hole. Today the test clicks "Logout" and then immediately clicks "Yes, log out". If the first tap already cleared the id while the dialog opened, every later step would still succeed. With id 7 stored, the new flow waits for the confirm text, compares the stored id with the 7 it read before opening Settings, and only then confirms. A premature clear yields null against 7 and fails at that point. The same reasoning holds for "Delete Account" and "Yes, delete".

Because logout and deletion have the same shape, I want one helper, endSession, that takes the row and the confirm text. It reads the id, opens the dialog, checks that the id is unchanged, confirms, waits for "Sign In" and asserts null. Repeating those steps in each test would make it easy for one copy to lose a check, and the scenarios I have in mind need to end a session several times. The note about clicking the dialog's button without scrolling moves there, since it applies to both dialogs.

Reading the id goes through storedUserId, which builds a new PreferencesManager on each call, just as the logout test does. I prefer that to reaching into a view model: the question is what the app would find after a restart, and an object held in memory could give a different answer from the file. It also relies on nothing beyond the constructor and getter that this test already uses.

Filling in the auth form is the other repeated piece. The demo login and the attempt after deletion type the same two fields and press a button, and registration differs only in the button. submitAuth covers all three. It appends text, so it suits only an empty form; the rejected-login test, which corrects a password in place with performTextReplacement, keeps its own steps. After a session ends the form is evidently empty, since the deletion test already types both fields into it.

Registration needs a small change so that the account can be used again. The test currently builds the address inline and throws it away, so no scenario can sign back in with it. registerNew returns it. I build it by putting "new" and the nanoTime value in front of Backend.DEMO_EMAIL: if nanoTime gives 42, the result is "new42" followed by the demo address. It remains different on every run, and it is well-formed as long as the demo address is.

With those pieces the missing scenarios become short. A registered user saves a profile, logs out, signs in again and has to see the same "Born" line, with the same id stored as after registration. That separates a profile that really reached the backend from one that is only held on the device. It probably works as the app stands, though it does depend on the backend double keeping the registered password, which still has to be checked.

Two accounts on one device deserve their own tests. After the demo user logs out, a new registration must leave an id that is neither null nor the demo id; otherwise the second person works under the first person's session. And deleting a freshly registered account must not take the demo account with it, so that test seeds the demo user, deletes the new one, and then expects the demo login to reach "Dashboard". The present deletion test would pass even if deletion wiped every account.

Recreation of the activity is the remaining event that can end a session by accident. I call recreate on the scenario held by the rule, expect "Dashboard" again, and compare ids. An unchanged id does not prove that the account still loads, so the test goes on to open the birth chart and waits for "A fiery, open chart.". That the navigation state comes back on the Dashboard is my expectation of how the app is built, probably through saved navigation state, and the first run has to confirm it.

Rejected logins need the negative side. After "Email and password are required" and after "Invalid email or password", nothing may be stored, and after the corrected password an id must be. An app that saved an id before looking at the answer would show exactly the right messages and still leave a session behind. The start test gets the baseline as well: on a first launch nobody is signed in.

One risk is timing. The assertions read the preferences as soon as the awaited text appears, so they assume that the id is written or cleared before the navigation. For logout the present test already relies on that order. For login, registration and deletion it is the order I would expect, and if one of them navigates first, that is a real window in which the screen and the stored session disagree, so I would rather have the test fail than poll around it.

I am leaving the cancel path of the dialogs alone. Dismissing them depends on the wording of another button, which has to be looked up first, and checking the id while the dialog is open already pins the important half. All the checks made today remain, either in their test or in the helper it calls, and the header comment should say why some tests look at the preferences as well as at the screen.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric. Each test launches MainActivity through the Compose
  * rule, drives it by visible text with the helpers below, and checks what appears, with Backend
  * seeded when a known user is needed. The reset rule runs before the activity rule starts the
- * activity, and loginAsDemo is the shared path from onboarding to the Dashboard.
+ * activity, and loginAsDemo is the shared path from onboarding to the Dashboard. Tests that change
+ * who is signed in also check the user id left in the preferences, which the screen does not show.
  */
 package com.cylenex.astroinsightai
 
@@ -19,6 +20,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cylenex.astroinsightai.data.local.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,13 +78,64 @@
      */
     private fun type(field: String, value: String) = rule.onNodeWithText(field).performTextInput(value)
 
+    /**
+     * The signed-in user's id, or null. A fresh PreferencesManager reads the same preferences file
+     * as the app, so this is what a restarted app would find.
+     */
+    private fun storedUserId() = PreferencesManager(rule.activity).getUserId()
+
+    /** Fills the auth form, whose fields must still be empty, and presses the given button. */
+    private fun submitAuth(email: String, password: String, button: String) {
+        type("Email", email)
+        type("Password", password)
+        click(button)
+    }
+
     private fun loginAsDemo() {
         Backend.seedDemo()
-        click("Get Started")
-        type("Email", Backend.DEMO_EMAIL)
-        type("Password", Backend.DEMO_PASSWORD)
-        click("Login")
+        assertNull(storedUserId())
+        click("Get Started")
+        submitAuth(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD, "Login")
         see("Dashboard")
+        assertNotNull(storedUserId())
+    }
+
+    /** Registers a new account from the auth form and returns its address. */
+    private fun registerNew(password: String): String {
+        // The nanoTime prefix makes the address differ on every run.
+        val email = "new${System.nanoTime()}${Backend.DEMO_EMAIL}"
+        submitAuth(email, password, "Register")
+        // A registration lands on profile setup, which the test detects by its button.
+        see("Save Profile")
+        assertNotNull(storedUserId())
+        return email
+    }
+
+    /** Fills in profile setup and waits for the Dashboard to show the result. */
+    private fun saveProfile() {
+        type("Birth Date", "1985-01-30")
+        type("Birth Time", "23:10")
+        type("Birth Location", "Oslo")
+        click("Save Profile")
+        see("Born 1985-01-30 at 23:10 in Oslo")
+    }
+
+    /**
+     * Goes from the Dashboard through a Settings row and its dialog back to the auth screen, and
+     * checks that the user is forgotten on confirmation and not before.
+     */
+    private fun endSession(row: String, confirm: String) {
+        val signedIn = storedUserId()
+        assertNotNull(signedIn)
+        click("Settings")
+        click(row)
+        see(confirm)
+        assertEquals(signedIn, storedUserId())
+        // This uses performClick without scrolling because the dialog's button is not in the
+        // scrolling column.
+        rule.onNodeWithText(confirm).performClick()
+        see("Sign In")
+        assertNull(storedUserId())
     }
 
     /** Also the start run of README: it writes what the screen shows to target/start.png. */
@@ -90,6 +144,8 @@
     fun start() {
         Backend.seedDemo()
         see("Welcome to AstroInsightAI")
+        // Nobody is signed in on a first launch.
+        assertNull(storedUserId())
         assertTrue(ShadowLog.getLogsForTag("UserApi").isNotEmpty())
         // Draws the window's decor view into a bitmap of its own size, and NATIVE graphics mode
         // makes Robolectric render real pixels.
@@ -102,17 +158,20 @@
     @Test
     fun registerAndSaveProfileShowsItOnDashboard() {
         click("Get Started")
-        // The nanoTime suffix makes the address differ on every run.
-        type("Email", "new${System.nanoTime()}@app-site.example")
-        type("Password", "secret")
-        click("Register")
-        // A registration lands on profile setup, which the test detects by its button.
-        see("Save Profile")
-        type("Birth Date", "1985-01-30")
-        type("Birth Time", "23:10")
-        type("Birth Location", "Oslo")
-        click("Save Profile")
+        registerNew("secret")
+        saveProfile()
+    }
+
+    @Test
+    fun registeredUserSignsBackInToTheSavedProfile() {
+        click("Get Started")
+        val email = registerNew("secret")
+        val newId = storedUserId()
+        saveProfile()
+        endSession("Logout", "Yes, log out")
+        submitAuth(email, "secret", "Login")
         see("Born 1985-01-30 at 23:10 in Oslo")
+        assertEquals(newId, storedUserId())
     }
 
     @Test
@@ -121,14 +180,31 @@
         click("Get Started")
         click("Login")
         see("Email and password are required")
+        assertNull(storedUserId())
         type("Email", Backend.DEMO_EMAIL)
         type("Password", "wrong")
         click("Login")
         see("Invalid email or password")
+        // A refused login must not leave a session behind the error message.
+        assertNull(storedUserId())
         // Replaces the typed wrong password instead of appending to it.
         rule.onNodeWithText("Password").performTextReplacement(Backend.DEMO_PASSWORD)
         click("Login")
         see("A bright day for new plans.")
+        assertNotNull(storedUserId())
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheUserSignedIn() {
+        loginAsDemo()
+        val demoId = storedUserId()
+        // Destroys the activity and builds a new one, as a configuration change does.
+        rule.activityRule.scenario.recreate()
+        see("Dashboard")
+        assertEquals(demoId, storedUserId())
+        // The id alone does not prove that the account still loads, so a reading is opened too.
+        click("Birth Chart Analysis")
+        see("A fiery, open chart.")
     }
 
     @Test
@@ -182,29 +258,44 @@
     @Test
     fun logoutReturnsToAuthAndForgetsTheUser() {
         loginAsDemo()
-        click("Settings")
-        click("Logout")
-        rule.onNodeWithText("Yes, log out").performClick()
-        see("Sign In")
-        // A fresh PreferencesManager reads the same preferences file, and clearUser has already
-        // removed the id.
-        assertNull(PreferencesManager(rule.activity).getUserId())
+        val demoId = storedUserId()
+        endSession("Logout", "Yes, log out")
+        // Logging out leaves the account itself alone, so the same user can come back.
+        submitAuth(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD, "Login")
+        see("Dashboard")
+        assertEquals(demoId, storedUserId())
+    }
+
+    @Test
+    fun secondUserOnTheSameDeviceGetsTheirOwnSession() {
+        loginAsDemo()
+        val demoId = storedUserId()
+        endSession("Logout", "Yes, log out")
+        // registerNew has checked that an id is stored, and it must not be the previous user's.
+        registerNew("secret")
+        assertNotEquals(demoId, storedUserId())
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOther() {
+        Backend.seedDemo()
+        click("Get Started")
+        registerNew("secret")
+        saveProfile()
+        endSession("Delete Account", "Yes, delete")
+        submitAuth(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD, "Login")
+        see("Dashboard")
+        assertNotNull(storedUserId())
     }
 
     @Test
     fun deleteAccountRemovesTheUser() {
         loginAsDemo()
-        click("Settings")
-        click("Delete Account")
-        // This uses performClick without scrolling because the dialog's button is not in the
-        // scrolling column.
-        rule.onNodeWithText("Yes, delete").performClick()
-        see("Sign In")
-        type("Email", Backend.DEMO_EMAIL)
-        type("Password", Backend.DEMO_PASSWORD)
-        click("Login")
+        endSession("Delete Account", "Yes, delete")
+        submitAuth(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD, "Login")
         // The deleted account can't sign in again, and AuthViewModel shows this text only for a
         // 401 answer.
         see("Invalid email or password")
+        assertNull(storedUserId())
     }
 }
